The appointment service repeats its shared locations for every endpoint. The `Appointment/` part of the path is typed out in all ten `@POST` annotations, and the request and response package names are each spelled out ten times in the imports. A slip in any one copy of the path would still compile and only show up as a failed call, and adding an endpoint means copying all of this again. Each shared location should be stated once. The URLs that are called, the method signatures and the request and response types must stay exactly as they are.

The interface describes ten endpoints, and the only things that really differ between them are the action name, the request type and the response type. Everything else about where they live is common: the server actions all sit under `Appointment/`, the request classes all come from the `appointmentrequests` package, and the response classes all come from `appointmentresponses`. Today each of those three facts is written ten times, so thirty places state what three could.

The path is the copy that matters most. `@POST` takes a plain string, so the compiler has no opinion about whether `Appointment/GetDoctorsV2` is spelled right. If someone adds an eleventh endpoint and types `Appointments/` or puts a slash in front, the build succeeds and the error surfaces only when a caller subscribes and the server answers with something unexpected. A misspelled constant name, by contrast, does not compile, so moving the shared segment behind a name turns that class of slip into a build error.

I put the segment into a file-level `private const val APPOINTMENT_PATH` with the value `Appointment`, and each annotation becomes a template such as `"$APPOINTMENT_PATH/AddAppointmentV3"`. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything inside it is a `const val` or a literal. An ordinary `val` would be refused, so the `const` is required and not decoration.

The results are easy to check by hand. For `addAppointment` the present annotation holds `Appointment/AddAppointmentV3`; the new one joins `Appointment`, a slash and `AddAppointmentV3`, which is the same string. For `getDoctorDetail`, the one action without a version suffix, both forms give `Appointment/GetDoctorDetail`. The joining happens at compile time, so Retrofit reads the same value from the annotation as before and nothing is assembled at run time.

I keep the slash in the annotations and out of the constant. With the value `Appointment/` the template would need braces, as in `"${APPOINTMENT_PATH}AddAppointmentV3"`, because otherwise Kotlin would read the action name as part of the identifier. The form with a visible slash reads like the path it stands for. The comment on the constant records that it carries no slash at either end, since a leading one would make Retrofit discard the path part of the base URL: with a base ending in `api/`, `/Appointment/AddAppointmentV3` would miss the `api/` segment altogether.

A companion object would also hold the constant, but it would add a nested type to an interface that Retrofit turns into a client, for a value that only these annotations need. A private top-level declaration keeps it out of the interface and out of reach of other files. I also considered folding the segment into the base URL, but that setting belongs to the Retrofit builder and is probably shared with other services, so changing it would move their paths too.

I stop at the shared segment and do not give each action its own constant. Every action name is used exactly once, so ten more names would remove no duplication and would separate the version suffix from the method it belongs to. Keeping `AddVideoAppointmentV5` directly above `addVideoAppointment` means a reader sees which server version a method calls without looking elsewhere.

For the types, two star imports replace the twenty single ones. The usual worry with star imports is an ambiguous name, but the names drawn from one package end in `Request` and those from the other end in `Response`, so the two cannot clash over anything used here. `Body`, `POST` and `Single` stay as explicit imports, and in Kotlin an explicit import wins over a star import, so a class of the same name appearing in either package would not take their place.

One resolution rule deserves a check: a class in the services package itself would take precedence over a star import of the same name. It would take a request or response class declared beside the services for that to matter, which is unlikely given that both kinds have packages of their own, but a quick search settles it. Beyond that the imports have no effect on the compiled signatures.

The interface comment needs a small correction. It calls suffixes such as `V3` and `V6` part of the literal path, whereas after this they belong to the action name that follows the constant. I reword it to say how a path is composed and keep its warnings: the base URL must end in a slash, and altering a suffix points a method at another server action without any check that the shapes still fit. The `api/Appointment/AddAppointmentV3` example remains correct and also helps anyone searching for a complete path.

That search is the one real cost. Looking for the full text `Appointment/GetDoctorScheduleV6` no longer lands on the annotation, although looking for `GetDoctorScheduleV6` still does, and that is the distinctive part. For callers nothing moves. `RemoteDataSource` obtains the service through `create(AppointmentService::class.java)`, and the interface name, method names, parameter names and return types are untouched, so calls with named arguments keep compiling as well.

A test should pin the paths, because they are the contract with the server. The simplest one reads the `POST` annotation from each declared method by reflection and compares its value with a full literal, for instance `Appointment/DeleteAppointmentV4` for `deleteAppointment` and `Appointment/GetPatientDoctorsV2` for `getPatientDoctors`. The expected strings should be written out whole and not built from the constant, otherwise a wrong segment would agree with itself. Such a test holds equally for the present form and the new one, which is exactly what this refactor has to show.

@@ -9,26 +9,8 @@
  */
 package com.caltatia.network.services
 
-import com.caltatia.network.requests.appointmentrequests.AddAppointmentRequest
-import com.caltatia.network.requests.appointmentrequests.AddVideoAppointmentRequest
-import com.caltatia.network.requests.appointmentrequests.DeleteAppointmentRequest
-import com.caltatia.network.requests.appointmentrequests.GetAllAppointmentsRequest
-import com.caltatia.network.requests.appointmentrequests.GetDoctorDetailRequest
-import com.caltatia.network.requests.appointmentrequests.GetDoctorScheduleRequest
-import com.caltatia.network.requests.appointmentrequests.GetDoctorsAutoCompleteRequest
-import com.caltatia.network.requests.appointmentrequests.GetDoctorsRequest
-import com.caltatia.network.requests.appointmentrequests.GetMedicalServicesRequest
-import com.caltatia.network.requests.appointmentrequests.GetPatientDoctorsRequest
-import com.caltatia.network.responses.appointmentresponses.AddAppointmentResponse
-import com.caltatia.network.responses.appointmentresponses.AddVideoAppointmentResponse
-import com.caltatia.network.responses.appointmentresponses.DeleteAppointmentResponse
-import com.caltatia.network.responses.appointmentresponses.GetAllAppointmentsResponse
-import com.caltatia.network.responses.appointmentresponses.GetDoctorDetailResponse
-import com.caltatia.network.responses.appointmentresponses.GetDoctorScheduleResponse
-import com.caltatia.network.responses.appointmentresponses.GetDoctorsAutoCompleteResponse
-import com.caltatia.network.responses.appointmentresponses.GetDoctorsResponse
-import com.caltatia.network.responses.appointmentresponses.GetMedicalServicesResponse
-import com.caltatia.network.responses.appointmentresponses.GetPatientDoctorsResponse
+import com.caltatia.network.requests.appointmentrequests.*
+import com.caltatia.network.responses.appointmentresponses.*
 
 import io.reactivex.Single
 
@@ -36,19 +18,27 @@
 import retrofit2.http.POST
 
 /**
- * Paths have no leading slash, so Retrofit resolves them against the base URL, which must end in a
- * slash; with a base ending in api/, addAppointment posts to api/Appointment/AddAppointmentV3.
- * Suffixes such as V3 or V6 are part of the literal path, so editing one points the method at a
- * different server action while its request and response types stay the same, and Retrofit does
- * not check that the shapes still match. Non-2xx replies and conversion failures reach the caller
- * through the Single's onError, not as exceptions thrown by the method itself.
+ * Path segment that every endpoint of this service sits under. It has no slash at either end: a
+ * leading one would make Retrofit drop the path of the base URL, and the one that follows is
+ * written in each annotation, in front of the action name.
+ */
+private const val APPOINTMENT_PATH = "Appointment"
+
+/**
+ * Every path is APPOINTMENT_PATH, a slash and the name of the server action. Paths have no leading
+ * slash, so Retrofit resolves them against the base URL, which must end in a slash; with a base
+ * ending in api/, addAppointment posts to api/Appointment/AddAppointmentV3. Suffixes such as V3 or
+ * V6 are part of the action name, so editing one points the method at a different server action
+ * while its request and response types stay the same, and Retrofit does not check that the shapes
+ * still match. Non-2xx replies and conversion failures reach the caller through the Single's
+ * onError, not as exceptions thrown by the method itself.
  */
 interface AppointmentService {
 
     /**
      * Randevu oluşturur
      */
-    @POST("Appointment/AddAppointmentV3")
+    @POST("$APPOINTMENT_PATH/AddAppointmentV3")
     fun addAppointment(
         @Body addAppointmentRequest: AddAppointmentRequest
     ): Single<AddAppointmentResponse>
@@ -57,7 +47,7 @@
     /**
      * Online Görüşme Randevusu oluşturur
      */
-    @POST("Appointment/AddVideoAppointmentV5")
+    @POST("$APPOINTMENT_PATH/AddVideoAppointmentV5")
     fun addVideoAppointment(
         @Body addVideoAppointmentRequest: AddVideoAppointmentRequest
     ): Single<AddVideoAppointmentResponse>
@@ -66,7 +56,7 @@
     /**
      * Randevuyu iptal eder.
      */
-    @POST("Appointment/DeleteAppointmentV4")
+    @POST("$APPOINTMENT_PATH/DeleteAppointmentV4")
     fun deleteAppointment(
         @Body deleteAppointmentRequest: DeleteAppointmentRequest
     ): Single<DeleteAppointmentResponse>
@@ -75,7 +65,7 @@
     /**
      * Tüm randevuları listeler
      */
-    @POST("Appointment/GetAllAppointmentsV4")
+    @POST("$APPOINTMENT_PATH/GetAllAppointmentsV4")
     fun getAllAppointments(
         @Body getAllAppointmentsRequest: GetAllAppointmentsRequest
     ): Single<GetAllAppointmentsResponse>
@@ -84,7 +74,7 @@
     /**
      * Doktorların detaylı bilgilerini döndürür.
      */
-    @POST("Appointment/GetDoctorDetail")
+    @POST("$APPOINTMENT_PATH/GetDoctorDetail")
     fun getDoctorDetail(
         @Body getDoctorDetailRequest: GetDoctorDetailRequest
     ): Single<GetDoctorDetailResponse>
@@ -93,7 +83,7 @@
     /**
      * Doktor çalışma saatlerini döndürür.
      */
-    @POST("Appointment/GetDoctorScheduleV6")
+    @POST("$APPOINTMENT_PATH/GetDoctorScheduleV6")
     fun getDoctorSchedule(
         @Body getDoctorScheduleRequest: GetDoctorScheduleRequest
     ): Single<GetDoctorScheduleResponse>
@@ -102,7 +92,7 @@
     /**
      * Doktorları listeler.
      */
-    @POST("Appointment/GetDoctorsV2")
+    @POST("$APPOINTMENT_PATH/GetDoctorsV2")
     fun getDoctors(
         @Body getDoctorsRequest: GetDoctorsRequest
     ): Single<GetDoctorsResponse>
@@ -111,7 +101,7 @@
     /**
      * Doktorları otomatik tamamlama için listeler.
      */
-    @POST("Appointment/GetDoctorsAutoCompleteV2")
+    @POST("$APPOINTMENT_PATH/GetDoctorsAutoCompleteV2")
     fun getDoctorsAutoComplete(
         @Body getDoctorsAutoCompleteRequest: GetDoctorsAutoCompleteRequest
     ): Single<GetDoctorsAutoCompleteResponse>
@@ -120,7 +110,7 @@
     /**
      * Tıbbi hizmet bilgilerini döndürür.
      */
-    @POST("Appointment/GetMedicalServicesV2")
+    @POST("$APPOINTMENT_PATH/GetMedicalServicesV2")
     fun getMedicalServices(
         @Body getMedicalServicesRequest: GetMedicalServicesRequest
     ): Single<GetMedicalServicesResponse>
@@ -129,7 +119,7 @@
     /**
      * Kullanıcıya ait doktorları listeler.
      */
-    @POST("Appointment/GetPatientDoctorsV2")
+    @POST("$APPOINTMENT_PATH/GetPatientDoctorsV2")
     fun getPatientDoctors(
         @Body getPatientDoctorsRequest: GetPatientDoctorsRequest
     ): Single<GetPatientDoctorsResponse>
